When show or hide interrupts the other partway, the floating mode bottom area still takes the full 250 or 200 ms, even with only a few pixels left to travel, so quick toggling feels sluggish. An interrupted transition should take time in proportion to the height left, and finish at once when nothing is left. Transitions over the whole height keep their present timing.

Both `hide` and `show` build a `ValueAnimator` that runs from `wrapper.height` to a target height, and each gives it a constant duration: `HIDE_DURATION`, which is 200 ms, or `SHOW_DURATION`, which is 250 ms. The start height is wherever the wrapper was last laid out, so after an interruption the distance can be much shorter than the full one while the time stays the same. The average speed therefore drops exactly when the user toggles quickly, which is when a prompt response matters most.

Take a collapsed height of 40 pixels and an expanded height of 240, so the full distance is 200 pixels. A hide interrupted at 80 leaves `show` with 160 pixels to cover. Today that takes 250 ms; scaled, it takes 250 * 160 / 200, which is 200 ms. A show interrupted at 90 leaves `hide` with 50 pixels, which take 200 ms today and 50 ms when scaled. A transition over all 200 pixels still takes 250 or 200 ms, so the usual case keeps its timing.

I put the calculation in one private helper, because both directions need the same ratio and only the full duration differs. Reversing the running `ValueAnimator` would be another way to get a shorter way back, but `show` and `hide` use different interpolators, durations and end actions, and a reversed animation would carry over those of the wrong direction. Scaling the duration leaves the interpolators, listeners and end actions as they are. The multiplication comes before the division and is done in `Long`, so the ratio is not truncated to zero and no floating point is needed.

Two edge cases need care. If the collapsed and expanded heights are equal, there is no full distance to divide by, so the helper returns the full duration, as today. If the wrapper has never been laid out, its height is 0 and the distance to 240 exceeds the full 200 pixels, so I cap the distance and the animation never exceeds its present length. When the wrapper already has its target height, the duration becomes 0. `ValueAnimator` accepts that, and the end action then comes without the wait that it has today, which is reasonable because nothing moves. The comment in `show` that promises 250 ms for the interrupted case becomes false, so it has to change too.

One dependency remains to be checked: `hide` now also reads `animator.expandedHeight.value`. That is probably a fixed dimension that can safely be read before the first `show`, but the definition in `BottomAreaAnimator` should confirm it. A test should pin down the durations for a full transition, for an interrupted one in each direction, for a start height outside the two bounds, for a start height equal to the target, and for equal collapsed and expanded heights.

@@ -28,6 +28,7 @@
 import ru.yandex.androidkeyboard.R
 import theme.DialogState
 import theming.ThemeAware
+import kotlin.math.abs
 import util.ViewUtils
 
 class FloatingModeSpaceView @JvmOverloads constructor(
@@ -90,7 +91,7 @@
     val endHeight = animator.collapsedHeight.value
     val startHeight = wrapper.height
     val animation = ValueAnimator.ofInt(startHeight, endHeight).apply {
-      duration = HIDE_DURATION
+      duration = scaleDuration(HIDE_DURATION, animator, startHeight, endHeight)
       interpolator = AccelerateInterpolator()
       val onEnd = BottomAreaAction(animator, 2)
       addUpdateListener(com.yandex.passport.common.ui.view.e_2(16, animator))
@@ -120,10 +121,11 @@
     }
     val endHeight = animator.expandedHeight.value
     // wrapper.height is the last laid-out height, so, for example, a hide interrupted at 80 pixels
-    // expands from 80 to the expanded height over 250 ms, decelerating.
+    // expands from 80 to the expanded height, decelerating, and takes only the part of
+    // SHOW_DURATION that matches the distance left.
     val startHeight = wrapper.height
     val animation = ValueAnimator.ofInt(startHeight, endHeight).apply {
-      duration = SHOW_DURATION
+      duration = scaleDuration(SHOW_DURATION, animator, startHeight, endHeight)
       interpolator = DecelerateInterpolator()
       val onEnd = IndexedAction(28)
       addUpdateListener(com.yandex.passport.common.ui.view.e_2(16, animator))
@@ -133,6 +135,19 @@
     animator.currentAnimator = animation
   }
 
+  // Shortens fullDuration to the share of the collapsed-to-expanded distance that is still to be
+  // covered, so an interrupted animation keeps the average speed of a complete one.
+  private fun scaleDuration(
+    fullDuration: Long, animator: BottomAreaAnimator, startHeight: Int, endHeight: Int
+  ): Long {
+    val fullDistance = abs(animator.expandedHeight.value - animator.collapsedHeight.value)
+    if (fullDistance == 0) return fullDuration
+    // A wrapper that was never laid out has height 0, which can lie outside the two heights;
+    // the cap keeps the result from exceeding fullDuration.
+    val distance = abs(endHeight - startHeight).coerceAtMost(fullDistance)
+    return fullDuration * distance / fullDistance
+  }
+
   companion object {
     const val DEFAULT_STATE = 0
     private const val HIDE_DURATION = 200L
